When a check in the seckill list tests fails, the failure says little about the screen. The countdown check is a bare true/false assertion, the row check reports only an unexpected null, and a failed wait carries nothing from the test about what it was waiting for or what had appeared. Anyone reading a failed run must reproduce it to learn whether goods, countdown, content or the empty layout were in place. Make these failures describe the awaited state and what the screen held instead. The tests must check the same things as today, and the original failure of a wait must survive.

Both tests follow the same pattern: open activity 201, wait for the screen to settle, then assert on its fields. The running test waits for goodsAdapter to be set and for timeTv to have text. The closed test waits for emptyLayout to become visible. Everything after that depends on the wait, so a wait that never succeeds is the likeliest way for either test to break, and it is also the place where the test contributes the least information.

The cause is simply that await receives a lambda and nothing else. It cannot know that the condition concerns a countdown or an empty layout, nor can it look at the activity. The running condition also joins two facts, so a failure leaves open which one was missing. The assertions have a similar gap: assertTrue over startsWith discards the string it examined, and assertNotNull(row) without a message says only that something was null.

I want to put the description next to the wait in this class, because only this class knows which fields of SeckillListActivity matter. A small awaitScreen takes the activity, a phrase for what is expected, and the condition. It passes the condition to await unchanged, and if that fails it describes the screen. BooleanSupplier is enough for the condition, since both existing lambdas are plain boolean expressions, and handing await a lambda that calls getAsBoolean avoids naming whichever functional type it declares.

The alternative I considered is wrapping the failure in a new AssertionError with a cause. That would turn an interruption or any other exception into an assertion failure, and I have not checked which types await throws when it gives up. Attaching the description as a suppressed AssertionError and rethrowing the same object keeps the type, message and stack trace, while the description appears in the full trace under the suppressed entry. The cost is that a report showing only the headline message will not show it. I accept that, because hiding the original failure would be worse. Catching AssertionError together with Exception covers the usual ways a wait fails, and both test methods already declare throws Exception.

Take the countdown check with a label of "已结束". Today assertTrue fails with no message at all. With the text read once into a local, the message becomes: countdown text was "已结束". Reading it once also matters because the label ticks, so the value reported has to be the value that was checked. The prefix being compared stays exactly as it is.

Now take a closed activity whose screen still shows one item and a countdown. At present the wait fails with only whatever await itself says. Afterwards the same failure also carries a line that starts with "expected the empty layout, but found 1 goods", followed by the countdown text, "content visible: true" and "empty layout visible: false". That points straight at the status change not having reached the screen. If nothing loaded, the line begins its account with "no goods adapter" instead, which tells a different story.

The description has to work on a half-loaded screen, so it must tolerate a null goodsAdapter; the running condition already treats that as a normal state. The countdown label and the two layouts are read directly, just as the tests do now, on the assumption that they are bound once setup returns. In the closed test the finally block still has to restore status 1 when the wait fails. Rethrowing from inside the try leaves that path alone, so the shared backend is put back as before.

No separate test for the messages seems worthwhile, since it would mean forcing a wait to fail. What has to hold is that every condition and expected value remains: one item, a bound row at position 0, and content equal to View.GONE. The item count, the row and the content check reuse the same screen description, so they gain context without any change in what passes.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The seckill list (/seckill/list) as the home area and the marketing banner open it.
  */
@@ -31,22 +33,49 @@
                 follow(ARouter.getInstance().build("/seckill/list").withString("id", id))).setup().get();
     }
 
+    /**
+     * Waits until the screen is ready. A failed wait is rethrown as it is, with a suppressed error
+     * that names what was awaited and what the screen held instead.
+     */
+    private void awaitScreen(SeckillListActivity activity, String expected, BooleanSupplier ready)
+            throws Exception {
+        try {
+            await(() -> ready.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            e.addSuppressed(new AssertionError(
+                    "expected " + expected + ", but found " + describe(activity)));
+            throw e;
+        }
+    }
+
+    // The adapter is null until the goods arrive, so a half-loaded screen must be describable too.
+    private static String describe(SeckillListActivity activity) {
+        String goods = activity.goodsAdapter == null
+                ? "no goods adapter" : activity.goodsAdapter.getItemCount() + " goods";
+        return goods + ", countdown \"" + activity.timeTv.getText() + "\""
+                + ", content visible: " + (activity.contentLayout.getVisibility() == View.VISIBLE)
+                + ", empty layout visible: " + (activity.emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aRunningSeckillShowsItsCountdownAndGoods() throws Exception {
         SeckillListActivity activity = open("201");
         // The countdown text appears only with its first tick, so both it and the adapter are
         // awaited.
-        await(() -> activity.goodsAdapter != null && activity.timeTv.getText().length() > 0);
+        awaitScreen(activity, "goods and a countdown",
+                () -> activity.goodsAdapter != null && activity.timeTv.getText().length() > 0);
 
-        assertTrue(activity.timeTv.getText().toString().startsWith("距结束仅剩 "));
-        assertEquals(1, activity.goodsAdapter.getItemCount());
+        // Read once: the label ticks, and the message must show the text that was checked.
+        String countdown = activity.timeTv.getText().toString();
+        assertTrue("countdown text was \"" + countdown + "\"", countdown.startsWith("距结束仅剩 "));
+        assertEquals(describe(activity), 1, activity.goodsAdapter.getItemCount());
         // Measure and layout bind row 0; without them the holder lookup returns null.
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 1920);
         SeckillGoodsAdapter.ViewHolder row =
                 (SeckillGoodsAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
+        assertNotNull("no row bound at position 0; screen has " + describe(activity), row);
         assertEquals("纯牛奶 250ml×12", row.nameTv.getText().toString());
         assertEquals("¥29.90", row.priceTv.getText().toString());
         // A running seckill labels its row button for buying now.
@@ -61,8 +90,10 @@
         try {
             SeckillListActivity activity = open("201");
             // A closed seckill shows the empty layout and hides the content.
-            await(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.contentLayout.getVisibility());
+            awaitScreen(activity, "the empty layout",
+                    () -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+            assertEquals("content of a closed seckill; screen has " + describe(activity),
+                    View.GONE, activity.contentLayout.getVisibility());
         } finally {
             // Restored even on failure, so the other test still finds a running seckill.
             backend.store().byId("activities", "201").addProperty("status", 1);
